TimeSlotItemTypesFragment holds on to its SaleItemTypesAdapter after its view is destroyed. While the fragment waits on the back stack, that adapter can keep the old RecyclerView, and the layout around it, in memory. The cause is hard to spot because onViewCreated does everything in one run: header, order observation, list layout and item data, with the same views looked up again and again. Please tie the adapter to the lifetime of the view, and rework the view setup and the add and remove handling into clear, separate steps. What the user sees and what reaches the order must stay the same.

The adapter field is assigned in onViewCreated and nothing in the class sets it back to null. A fragment instance can outlive its view: when another destination goes on top of it, the view is destroyed but the instance stays on the back stack. During that time the field still points at the adapter of a view that no longer exists.

This matters because of how RecyclerView works. Setting an adapter on a RecyclerView registers an observer on that adapter, and the observer refers back to the RecyclerView. The chain therefore runs from the fragment to the adapter, from there to the RecyclerView, and through its parents to the rest of the layout. Returning to the fragment ends the problem, because onViewCreated overwrites the field, but until then the old hierarchy cannot be collected.

The leak is easy to overlook in the present shape of onViewCreated. One method sets up the header, creates the adapter, observes orderLiveData, configures the RecyclerView and converts the item types. Every use of the adapter goes through a nullable field, even a line below its assignment, so the code never says when that field is really expected to be null.

The smallest fix is to clear the field in onDestroyView and touch nothing else. I want to go further, because the setup code should also show that the adapter belongs to one view. So onViewCreated creates the adapter as a local non-null value, stores it in the field, and hands it to observeOrder, bindItemsList and showItemTypes as a parameter. The header goes into bindHeader, which does not need the adapter at all.

After that, only the click handling reads the field. It is the one place that has no adapter at hand, because clicker is created with the fragment and serves each view in turn. The safe call there now has a precise meaning: it refreshes the list if a view currently exists.

In onDestroyView I considered also setting the RecyclerView's own adapter to null, but clearing the field is enough. Once the fragment lets go of the adapter, the adapter and the RecyclerView only refer to each other, and the garbage collector handles such cycles. Emptying the RecyclerView could also blank the list if its view is still on screen for an exit animation, which would be a visible change for no gain.

The observer on orderLiveData needs no extra cleanup. It is bound to viewLifecycleOwner, so LiveData drops it when the view lifecycle is destroyed. Its lambda captures the local adapter instead of reading the field, which means that an observer always updates the adapter it was set up with and never one that belongs to a later view.

I keep the order of the setup steps: observe the order, attach the adapter, set the layout manager and the decoration, then supply the item types. The header now comes after the adapter has been created instead of before it. That makes no difference, since the header setup touches only header views and clicker, and the adapter constructor receives nothing but clicker.

The repeated lookups go away with the split. With a sale_column_count of 2, the present code looks up rvItemsList three times: for the adapter, for the layout manager and for addItemDecoration. With a value of 1 it does so twice, because the decoration is skipped. In bindItemsList the view is looked up once in both cases, and the condition columnCount > 1 still decides whether the spacing applies.

The caption follows the same pattern. For a capacity whose description is an empty string, isNullOrEmpty is true and tvCaption becomes GONE, both now and afterwards. For a description such as "Evening entry", the text is set and the visibility is left alone, again in both versions. The only difference is that tvCaption is looked up once, ahead of the condition, instead of separately in each branch.

addItemType and removeItemType are the same method apart from one call: both read the tag under R.string.item_type_key, cast it to ItemTypeEntity?, call the view model and refresh the list. I fold them into changeOrder, which takes the view model call as a function parameter. The branches of clicker then state directly which id leads to which call. A tap on a view with id content still ends in orderViewModel.addItemType with the tagged entity and null, and a tap on btMinus still ends in orderViewModel.removeItemType with the same two arguments. A missing tag still reaches the view model as null, because I do not want to alter what it receives.

I leave notifyDataSetChanged as it is. Refreshing a single row looks tempting, but a change to one item type may affect how other rows are shown, and that depends on the adapter's own code, which would have to be checked first. One more edge is a tap that arrives after onDestroyView, for example during an exit animation. The order is still changed, exactly as today, and only the refresh of the outgoing list is skipped.

For the rest of the program nothing moves. The injection code refers to the fragment by its class alone, and both the class name and the implicit constructor stay. Every new helper is private, and onDestroyView calls through to super, so whatever the base class may do there still happens.

A test should launch the fragment with a capacity that has a few item types, move it to the back stack and check that the adapter field is null once the view is gone. It should then bring the fragment back and check that the list shows all item types again and that add and minus taps still reach the order. Two further cases are worth pinning down: an empty description hides tvCaption, and a column count of 1 leaves the RecyclerView without a decoration while 2 gives it exactly one.

@@ -30,6 +30,7 @@
 
     private val orderViewModel by viewModels<OrderViewModel> { viewModelFactory }
 
+    // Belongs to the current view: set in onViewCreated and cleared in onDestroyView.
     private var adapter: SaleItemTypesAdapter? = null
 
     private lateinit var capacity: Capacity
@@ -42,13 +43,9 @@
         when (view.id) {
             R.id.btDone -> findNavController().popBackStack()
 
-            R.id.btMinus -> {
-                removeItemType(view)
-            }
+            R.id.btMinus -> changeOrder(view) { orderViewModel.removeItemType(it, null) }
 
-            R.id.content -> {
-                addItemType(view)
-            }
+            R.id.content -> changeOrder(view) { orderViewModel.addItemType(it, null) }
         }
     }
 
@@ -72,65 +69,77 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().apply {
-            // Pull-to-refresh is turned off. The list is filled once from the capacity further
-            // below.
-            findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isEnabled = false
-            findViewById<ImageButton>(R.id.btDone).setOnClickListener(clicker)
-            findViewById<TextView>(R.id.tvTitle).text = capacity.name
-            // The caption is hidden when there is no description, so no empty line is left under
-            // the title.
-            if (capacity.description.isNullOrEmpty()){
-                findViewById<TextView>(R.id.tvCaption).visibility = View.GONE
-            }else{
-                findViewById<TextView>(R.id.tvCaption).text = capacity.description
-            }
+        val itemsAdapter = SaleItemTypesAdapter(clicker)
+        itemsAdapter.setGridMode(false)
+        adapter = itemsAdapter
+
+        bindHeader(view)
+        observeOrder(itemsAdapter)
+        bindItemsList(view, itemsAdapter)
+        showItemTypes(itemsAdapter)
+    }
+
+    override fun onDestroyView() {
+        // The RecyclerView observes the adapter, so keeping the adapter any longer would also keep
+        // the destroyed view in memory while this fragment is on the back stack.
+        adapter = null
+        super.onDestroyView()
+    }
+
+    private fun bindHeader(view: View) {
+        // Pull-to-refresh is turned off. The list is filled once, in showItemTypes.
+        view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isEnabled = false
+        view.findViewById<ImageButton>(R.id.btDone).setOnClickListener(clicker)
+        view.findViewById<TextView>(R.id.tvTitle).text = capacity.name
+
+        // The caption is hidden when there is no description, so no empty line is left under the
+        // title.
+        val caption = view.findViewById<TextView>(R.id.tvCaption)
+        if (capacity.description.isNullOrEmpty()) {
+            caption.visibility = View.GONE
+        } else {
+            caption.text = capacity.description
         }
+    }
 
-        adapter = SaleItemTypesAdapter(clicker)
-        adapter?.setGridMode(false)
-
+    private fun observeOrder(itemsAdapter: SaleItemTypesAdapter) {
         // Bound to the view lifecycle, so updates stop when the view is destroyed. Each new order
         // is handed to the adapter.
         orderViewModel.orderLiveData.observe(viewLifecycleOwner) {
-            adapter?.swapOrder(it)
+            itemsAdapter.swapOrder(it)
         }
+    }
 
-        requireView().findViewById<RecyclerView>(R.id.rvItemsList).adapter = adapter
+    private fun bindItemsList(view: View, itemsAdapter: SaleItemTypesAdapter) {
+        val itemsList = view.findViewById<RecyclerView>(R.id.rvItemsList)
+        itemsList.adapter = itemsAdapter
 
         // The column count is a resource value, so it can differ per screen configuration.
         val columnCount = resources.getInteger(R.integer.sale_column_count)
-        val layoutManager = GridLayoutManager(activity, columnCount)
-        requireView().findViewById<RecyclerView>(R.id.rvItemsList).layoutManager = layoutManager
+        itemsList.layoutManager = GridLayoutManager(activity, columnCount)
 
         if (columnCount > 1) { // Apply item column spacing only if grid has more than 1 column
-            requireView().findViewById<RecyclerView>(R.id.rvItemsList).addItemDecoration(
+            itemsList.addItemDecoration(
                 GridSpacingItemDecoration(columnCount, false,
                     resources.getDimensionPixelSize(R.dimen.dimen8dp))
             )
         }
+    }
 
+    private fun showItemTypes(itemsAdapter: SaleItemTypesAdapter) {
         // Item types are converted to ItemTypeEntity, the type the adapter shows and the click
         // handlers read back from the view tag. A null list leaves the grid empty.
         capacity.itemTypes?.also { itemTypes ->
             val its = itemTypes.map { it.toItemTypeEntity() }
-            adapter?.swapData(its)
+            itemsAdapter.swapData(its)
         }
     }
 
-    private fun addItemType(view: View?) {
+    private fun changeOrder(view: View, change: (ItemTypeEntity?) -> Unit) {
         // Item views carry their ItemTypeEntity under R.string.item_type_key. The whole list is
-        // then refreshed so the counts update right away.
-        val itemType = view?.getTag(R.string.item_type_key) as ItemTypeEntity?
-        orderViewModel.addItemType(itemType, null)
-        adapter?.notifyDataSetChanged()
-    }
-
-    private fun removeItemType(view: View?) {
-        // Mirrors addItemType: reads the same tag, removes through the view model, and refreshes
-        // the whole list.
-        val itemType = view?.getTag(R.string.item_type_key) as ItemTypeEntity?
-        orderViewModel.removeItemType(itemType, null)
+        // refreshed after the change so the counts update right away.
+        val itemType = view.getTag(R.string.item_type_key) as ItemTypeEntity?
+        change(itemType)
         adapter?.notifyDataSetChanged()
     }
 
